Connecting to a WiWo hotspot leaves a permanent saved network on the phone. That entry is open and has the highest possible priority, and nothing ever deletes it. Repeated setup attempts, or different WiWo devices, pile up more such entries. After going back to the user's network, the phone can later drift back onto the hotspot, especially when no user network was remembered and the system is just asked to reconnect. A failed save of the hotspot entry is also reported as success. Hotspot entries should live only as long as they are needed.

Today the hotspot path works like this. scanWifi takes the first scan result whose SSID starts with "WiWo" and hands it to connectAp. connectAp builds a fresh WifiConfiguration with the quoted SSID, KeyMgmt.NONE and priority Integer.MAX_VALUE, calls addNetwork, then enableNetwork(netID, false) and reconnect. Nothing ever looks up an existing entry for that SSID, and nothing ever calls removeNetwork. connectUserWifi, the way back, only chooses and enables the user's saved configuration. It does nothing about the hotspot entry. So every trip to the hotspot leaves an open, maximum-priority network among the saved ones for good.

That causes real trouble on the return path. Take the branch where WifiInfoCache holds no SSID. connectUserWifi just calls reconnect and lets the system choose. The hotspot entry is still enabled, since connectAp enabled it, and it outranks everything else. If the device's hotspot is still in range, the phone is likely to rejoin it instead of the user's network. The branch where a cached network is found uses enableNetwork(..., true), which disables the others for the moment. But the framework probably re-enables saved networks later, and then the MAX_VALUE entry is back in the running.

There are two smaller flaws in the same area. First, addNetwork can return -1. connectAp ignores that, calls enableNetwork(-1, false) and reconnect, and scanWifi still returns true. ScanAndConnectAP branches on connectWiwoAp(), so it believes a connection has started when none can. Second, a later setup attempt for the same hotspot adds a new entry rather than reusing the existing one. A different WiWo device, with a different SSID, adds yet another open entry at the same top priority.

I want the hotspot entries to have a clear lifetime. When joining a hotspot, there should be at most one hotspot entry, the one for the SSID being joined. When going back to the user's network, every hotspot entry should be gone before the system is asked to pick a network. A failed save should make connectWiwoAp return false.

To make that possible I introduce a private constant for the "WiWo" prefix and two private helpers. One finds the networkId of a saved configuration by its de-quoted SSID. The other removes saved hotspot entries, optionally keeping the one for a given SSID, and persists the result with saveConfiguration when anything was removed. connectAp now returns a boolean. It first clears out hotspot entries for other SSIDs. Then it tries updateNetwork on an existing entry for this SSID, falls back to addNetwork, and gives up with an error log and false if both yield -1. scanWifi returns the result of connectAp instead of a flat true. It uses startsWith with the constant, which matches exactly what indexOf(...) == 0 matched before. connectUserWifi calls the removal helper right after making sure Wi-Fi is enabled, before either the plain reconnect or the configuration ranking.

Why identify hotspot entries by SSID prefix and not by remembering the ids that connectAp created? Remembering ids in a field would not survive process death, and the entries certainly do survive it, so a later run would never clean up what an earlier run left behind. Storing the ids in WifiInfoCache would change a stored format that other code reads. The prefix rule is also the rule scanWifi already uses to decide what counts as a hotspot, so the two stay consistent. To avoid deleting a protected network the user saved themselves under a name like "WiWoHome", the removal also requires the configuration to have KeyMgmt.NONE set. That is the only key management connectAp ever sets. A WPA network with that prefix is left alone.

Could the removal ever hit the user's own network? The cached user SSID never contains "WiWo", because saveUserWifi refuses to cache any SSID with "WiWo" anywhere in it. Everything the removal touches starts with that prefix, so the entry connectUserWifi is about to choose by SSID can never be deleted. The ranking loop reads getConfiguredNetworks after the removal, so it no longer sees the hotspot entries at all. An id-only match against a removed hotspot entry therefore cannot win the betterWifi slot.

Reusing an entry through updateNetwork may fail on newer platform versions if the entry is not owned by the app. In that case connectAp falls back to addNetwork, as it does today. This is no worse than the current behaviour, and connectUserWifi still removes whatever it can afterwards. If removeNetwork itself fails, the helper logs it and carries on with the rest. saveConfiguration is called only when at least one entry was really removed.

Here is an example of the current behaviour. Say the cache holds nothing and the user set up a device whose hotspot is "WiWo_A1". connectAp adds it, say as id 7 with priority MAX_VALUE. Later connectUserWifi sees the empty cache and calls reconnect, with id 7 still enabled and ranked highest. Under the new lines, connectUserWifi first removes id 7, because its de-quoted SSID "WiWo_A1" starts with the prefix and it has KeyMgmt.NONE. The reconnect can then only pick among the user's networks.

A second example: the cache holds "Home" with id 3, and a stale "WiWo_B2" entry remains from an earlier session. Before, the ranking loop finds id 3 as bestWifi and enables it, and "WiWo_B2" stays saved at top priority. After, "WiWo_B2" is gone before the disconnect, and id 3 is still chosen as bestWifi exactly as before.

Some edge cases remain. getConfiguredNetworks can return null, especially right after setWifiEnabled(true) while the radio is still coming up. Both helpers treat null as "nothing saved", so the cleanup is simply skipped in that moment. That is an acceptable degradation rather than a crash. The SSID on a saved configuration may be null, so the removal checks the de-quoted value for null before calling startsWith. The lookup compares with the known non-null argument as receiver. The hotspot SSID passed to connectAp always comes from a scan result, so it is not null. When the device is currently on the hotspot and connectUserWifi removes that entry, the system drops the connection. That is the direction we are heading anyway, and the existing disconnect or reconnect follows.

For callers, the visible change is that connectWiwoAp now returns false when the hotspot configuration cannot be saved. Before, that case reported true. ScanAndConnectAP already treats false as "not connecting", so it gets a more honest answer without any change on its side. saveUserWifi, getScanResults, enableWifi and disConnectWifi keep their behaviour. The singleton handling is untouched, so the test that resets sApWifiHelper still works.

A test should pin down several things with a mocked WifiManager. After connectUserWifi, removeNetwork is called for every open configuration whose SSID starts with "WiWo", and never for a WPA one with that prefix or for the cached user network. connectAp removes hotspot entries for other SSIDs but keeps and updates the one being joined. When both updateNetwork and addNetwork return -1, connectWiwoAp returns false and enableNetwork is never called with -1. The ranking of the user's network keeps its current outcome once hotspot entries are filtered out.

The comments need to follow the code. The class description now says how long hotspot entries live. The comment in connectWiwoAp about what true means now includes the saved configuration. The priority comment in connectAp now notes that connectUserWifi removes the entry again. The javadocs describe the new return value of connectAp and the widened false case of connectWiwoAp.

@@ -3,8 +3,11 @@
  * own Wi-Fi network and an open hotspot whose SSID starts with "WiWo". saveUserWifi caches the
  * current SSID and network id in WifiInfoCache before the switch. connectWiwoAp scans and joins
  * the first matching hotspot as an open network. connectUserWifi later uses the cached pair to
- * choose a saved configuration to re-enable. The instance is built lazily with double-checked
- * locking, so the Context passed on the first getInstance call is the one kept for good.
+ * choose a saved configuration to re-enable. While joining a hotspot only one hotspot entry is
+ * kept among the saved networks, and connectUserWifi deletes the hotspot entries again so their
+ * maximum priority cannot pull the device back later. The instance is built lazily with
+ * double-checked locking, so the Context passed on the first getInstance call is the one kept
+ * for good.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -22,6 +25,11 @@
 
 public class ApWifiHelper {
     private static final String TAG = ApWifiHelper.class.getSimpleName();
+    /**
+     * SSID prefix of the built-in hotspot; open saved networks starting with it are treated as
+     * hotspot entries created by connectAp.
+     */
+    private static final String WIWO_SSID_PREFIX = "WiWo";
     private Context mContext;
     private WifiManager mWifiManager;
     /**
@@ -59,11 +67,11 @@
     /**
      * 连接Wiwo的内置热点
      *
-     * @return true表示找到并开始连接, false表示未找到
+     * @return true表示找到并开始连接, false表示未找到或无法保存热点配置
      */
     public boolean connectWiwoAp() {
-        // True means a matching hotspot was in the scan results and a connection was requested,
-        // not that the device has joined it.
+        // True means a matching hotspot was in the scan results, its configuration was saved and
+        // a connection was requested, not that the device has joined it.
         return scanWifi();
     }
 
@@ -101,11 +109,10 @@
         if (mWifiManager.startScan()) {
             List<ScanResult> scanResults = mWifiManager.getScanResults();
             for (ScanResult sr : scanResults) {
-                // A match at index 0 means the SSID starts with "WiWo"; the first such entry in
-                // list order is the one joined.
-                if (sr.SSID.indexOf("WiWo") == 0) {
-                    connectAp(sr.SSID);
-                    return true;
+                // The first SSID starting with "WiWo" in list order is the one joined; the result
+                // is false if its configuration could not be saved.
+                if (sr.SSID.startsWith(WIWO_SSID_PREFIX)) {
+                    return connectAp(sr.SSID);
                 }
             }
         } else {
@@ -118,20 +125,38 @@
      * 连接AP
      *
      * @param ssid AP的SSID
-     */
-    private void connectAp(String ssid) {
+     * @return true表示已发起连接, false表示无法保存该热点的配置
+     */
+    private boolean connectAp(String ssid) {
         LibLog.i(TAG, "connectAp()-ssid:" + ssid);
+        // Entries left by other hotspots are dropped so only the one being joined stays saved.
+        removeWiwoNetworks(ssid);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, and KeyMgmt.NONE
         // marks the network as open.
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // Maximum priority ranks it above other saved networks; enableNetwork with false leaves
-        // the others enabled, and reconnect starts the association.
+        // the others enabled, and reconnect starts the association. connectUserWifi removes the
+        // entry again when returning to the user's network.
         config.priority = Integer.MAX_VALUE;
-        int netID = mWifiManager.addNetwork(config);
+        int netID = -1;
+        int existingId = findConfiguredNetworkId(ssid);
+        if (existingId != -1) {
+            // An entry saved by an earlier attempt is updated instead of adding a duplicate.
+            config.networkId = existingId;
+            netID = mWifiManager.updateNetwork(config);
+        }
+        if (netID == -1) {
+            netID = mWifiManager.addNetwork(config);
+        }
+        if (netID == -1) {
+            LibLog.e(TAG, "connectAp()-save network fail, ssid:" + ssid);
+            return false;
+        }
         mWifiManager.enableNetwork(netID, false);
         mWifiManager.reconnect();
+        return true;
     }
 
     /** 连接用户原来的WiFi */
@@ -144,6 +169,10 @@
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
+        // Hotspot entries carry the maximum priority; they are removed first so neither the
+        // reconnect nor the selection below can pick the hotspot again. The cached user SSID never
+        // contains "WiWo", so the user's network is never among them.
+        removeWiwoNetworks(null);
         // With no cached network, the system is simply asked to reconnect to whatever it chooses.
         if (userWifiSSID == null || userWifiSSID.length() == 0) {
             mWifiManager.reconnect();
@@ -200,4 +229,61 @@
         }
         return null;
     }
+
+    /**
+     * 删除设备上保存的WiWo热点配置
+     *
+     * @param keepSsid 需要保留的热点SSID(不含引号), 为null时全部删除
+     * @return 删除的配置数量
+     */
+    private int removeWiwoNetworks(String keepSsid) {
+        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (WifiConfiguration config : list) {
+            String configSsid = ApUtil.removeDoubleQuotes(config.SSID);
+            if (configSsid == null || !configSsid.startsWith(WIWO_SSID_PREFIX)) {
+                continue;
+            }
+            // Only open entries, as connectAp creates them, count as hotspot entries; protected
+            // networks with the same prefix are left alone.
+            if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                continue;
+            }
+            if (configSsid.equals(keepSsid)) {
+                continue;
+            }
+            if (mWifiManager.removeNetwork(config.networkId)) {
+                removed++;
+                LibLog.i(TAG, "removeWiwoNetworks()-ssid:" + configSsid + ",networkId:" + config.networkId);
+            } else {
+                LibLog.e(TAG, "removeWiwoNetworks()-remove fail, ssid:" + configSsid);
+            }
+        }
+        if (removed > 0) {
+            mWifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
+    /**
+     * 查找已保存的网络配置
+     *
+     * @param ssid 不含引号的SSID
+     * @return 配置的networkId, 未找到时返回-1
+     */
+    private int findConfiguredNetworkId(String ssid) {
+        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : list) {
+            if (ssid.equals(ApUtil.removeDoubleQuotes(config.SSID))) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
 }
